A download that fails midway leaves its incomplete file at the save path, even though the listener gets an error code and a null file. Anything that later finds a file there can take it for a finished one. If a good file was already at that path, it is overwritten as soon as the transfer begins, and a cancel then deletes it.

The save path should only ever hold a complete download. After a failure or a cancel, whatever was there before must be untouched, no leftovers may remain, and the listener should get a null file.

The download task writes straight into its destination. createLocalFile returns new File(savePath) when there is a save path, and onRun opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, so an earlier good copy is gone before the first byte of the new one is stored.

What happens next depends on how the run ends. A cancel noticed after the copy loop deletes ret.file and reports null, so an interrupted replacement costs the caller the old file too. The exception handlers do less: they set -2 or -3 and null out ret.file, and the cleanup after them only closes streams and disconnects. The partial file stays on disk while the listener is told there is none. There is also a smaller gap before the transfer: if a cancel is noticed right after the local file is created, the run breaks with ret.file still set, so the listener gets a file object for something that was never filled.

This matters because save paths have a life beyond one call. The image loader and the upgrade service both pass a path of their own, and it is probable that some code checks whether a file exists there before downloading again. A truncated image or package would pass such a check.

The obvious small remedy is to delete ret.file in the two handlers, as the cancel branch does. That removes the leftovers but leaves the other half unsolved, since the previous good file is already gone once the stream is opened. The root cause is that the destination doubles as the working file, so I separate the two: bytes go into a temporary file, and only a finished one is renamed to the save path.

The temporary file has to sit in the directory of the save path, because a rename between file systems can fail. I take the parent through getAbsoluteFile, so a bare file name still resolves to a directory. A fixed name such as the save path plus a suffix would be simpler, but two tasks aimed at one path would then share a working file, and one could rename it while the other is still writing. File.createTempFile gives each run its own name. The price is that a process killed mid-transfer leaves a stray file that a later run does not reuse, which I accept because the save path itself stays trustworthy.

Take a path that holds a good file of 80,000 bytes, and a new 100,000-byte download that times out after 40,960 bytes. Under the present lines the listener gets -2 and null, and the path holds 40,960 bytes of the new content. Under the new lines the listener gets the same -2 and null, the path still holds the 80,000 bytes, and the temporary file is gone. If the same transfer is cancelled instead, today the path ends up empty; afterwards the old file is still there, with -5 and null reported as before.

The order at the end of a successful run needs care. I close fileOut before moving the file, inside the try, so a close that fails becomes an error instead of being dealt with in the cleanup; the second close there does no harm to a FileOutputStream. The move comes after the last progress call, so if a listener throws from that call, the save path is still untouched. When the rename is refused, the result is -3, the code the general exception handler already uses, and the old file remains.

Deletion then needs only one place. The temporary file is held in a local that goes back to null once the file is handed over, and the cleanup deletes it whenever it is still set, after the stream is closed. That covers cancels, timeouts, other exceptions and a refused rename alike. Since ret.file is now assigned only after completion, the handlers no longer have to clear it. With a null save path the temporary file is itself the result, so success behaves as it does now, while a failed run no longer leaves one behind.

One difference could surprise a caller: during the transfer the save path no longer grows, and a progress call with current equal to total can arrive before the file is in place. Code that opens the path from onProcess instead of waiting for onResult would notice, so the progress listeners are worth checking for that.

A test should pin down the save path after each ending, with and without an earlier file: a timeout, a cancel mid-transfer and a cancel just before it, and a success that replaces old content and returns a file with the requested path. Each case should also assert that the directory contains no extra file. A 200 reply with an empty body should still give 0 and an empty file.

@@ -243,6 +243,8 @@
 
 			FileOutputStream fileOut = null;
 			BufferedInputStream bufIn = null;
+			// Takes the incoming bytes; back to null once the finished file has been handed over.
+			File partFile = null;
 
 			InputStream is = null;
 			HttpURLConnection mHttpConn = null;
@@ -283,9 +285,9 @@
 					}
 
 					//创建本地文件
-					ret.file = createLocalFile(mSavePath);
-
-					if (isCancelled() || ret.file == null) {
+					partFile = createLocalFile(mSavePath);
+
+					if (isCancelled() || partFile == null) {
 						break;
 					}
 
@@ -295,7 +297,7 @@
 						mTotalSize = mHttpConn.getContentLength();
 					}
 
-					fileOut = new FileOutputStream(ret.file);
+					fileOut = new FileOutputStream(partFile);
 
 					byte[] buffer = new byte[2048];
 					int size;
@@ -319,20 +321,16 @@
 					}
 
 
-					// A cancel during the transfer deletes the partial file and reports a null
-					// file with result still -5.
+					// A cancel during the transfer reports a null file with result still -5; the
+					// temporary file is deleted in the cleanup below.
 					if (isCancelled()) {
-						if (ret.file.exists()) {
-							ret.file.delete();
-						}
-
-						ret.file = null;
-
-						break;
-					}
-
-
-					fileOut.flush();
+						break;
+					}
+
+
+					// Closed here and not only in the cleanup, so that a failing close counts as
+					// an error and the file is complete before it is moved.
+					fileOut.close();
 
 					// When the server gave no length, the total becomes the bytes read, so the
 					// listener gets a final call such as (5000, 5000).
@@ -341,15 +339,21 @@
 						notifyProcessListener(loadSize);
 					}
 
+					// Only a complete download reaches the save path.
+					ret.file = moveToSavePath(partFile, mSavePath);
+					if (ret.file == null) {
+						ret.result = -3;
+						break;
+					}
+
+					partFile = null;
 					ret.result = 0;
 				} catch (SocketTimeoutException ste) {
 					ste.printStackTrace();
 					ret.result = -2;
-					ret.file = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					ret.result = -3;
-					ret.file = null;
 				}
 
 			} while (false);
@@ -362,6 +366,11 @@
 				mHttpConn.disconnect();
 			}
 
+			// Still set after a cancel or any failure: the incomplete file must not stay behind.
+			if (partFile != null) {
+				partFile.delete();
+			}
+
 			return ret;
 		}
 
@@ -386,19 +395,30 @@
 			public File file = null;
 		}
 
+		/**
+		 * Puts the finished file at the save path, replacing an older one there. Without a save
+		 * path the temporary file itself is the result. Returns null if the move fails.
+		 */
+		private File moveToSavePath(File partFile, String savePath) {
+			if (savePath == null) {
+				return partFile;
+			}
+
+			File target = new File(savePath);
+			return partFile.renameTo(target) ? target : null;
+		}
+
 		/** 创建本地文件*/
 		private File createLocalFile(String savePath) {
 			File file = null;
 			while (true) {
 
 				try {
-					// No save path (the two-argument AddDownloadTask) gives a new temporary file.
-					file = savePath == null ? File.createTempFile("download", null) : new File(savePath);
-					// An existing file at the save path is reused; the FileOutputStream opened
-					// later truncates it.
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					// Always a new temporary file. With a save path it lies in the same directory,
+					// so that it can be renamed into place; a null directory means the default one.
+					File dir = savePath == null ? null
+							: new File(savePath).getAbsoluteFile().getParentFile();
+					file = File.createTempFile("download", null, dir);
 				} catch (Exception e) {
 					e.printStackTrace();
 					file = null;
